The GPS info screen has a "density of air" field that nothing ever fills. It keeps whatever text the layout gives it. The copied and shared report still prints a "DENSITY OF AIR" line, and that line carries the same placeholder. The screen already knows the barometric pressure from the weather reply and the altitude from each fix, which is enough to estimate air density. The field should show that estimate in the user's chosen unit system. It should follow changes in pressure, altitude and unit setting the same way the pressure reading does. The copy and share texts should then carry a real value.

Today `density` is looked up in `onCreateView` next to `pressure`, and `prepareText` reads it into the "DENSITY OF AIR -->" line of every copied or shared report. No code path ever calls `setText` on it. The pressure side is complete: the observer's `GetWhetherDone` case stores a non-negative reading in `pressureValue` and draws it with `setPressure`, and the `Save` case redraws it in the current unit. Density has nothing comparable, so the view shows whatever text the layout gives it, and that text goes into the report.

The inputs for an estimate already flow through this class. Pressure comes in millibar, which is how `setPressure` labels it in metric. Altitude in metres comes from `location.getAltitude()` in the listener. Density of dry air follows from the ideal gas law, rho = p / (R · T), with R = 287.05 J/(kg·K) and p in pascals, so the millibar value is multiplied by 100. The missing quantity is temperature. The weather reply reaches this fragment only as a single Double, so no temperature is available. I will take temperature from the standard atmosphere: 288.15 K at sea level, falling 0.0065 K per metre up to 11 000 m, and a constant 216.65 K above that. This is an estimate, but it is physically grounded and needs no new data from the host.

Another option would be to add temperature to the `GetWhetherDone` payload. That changes the message the host sends, and it would also need changes in the activity, outside this class. I prefer to stay inside this class and use what it already receives. Someone can later replace the assumed temperature with a measured one at a single point.

The altitude has to outlive the listener call, because the pressure usually arrives later, through the observer. I will keep the last altitude in a field that starts as NaN, meaning no fix has reported an altitude yet. The field is updated only when `location.hasAltitude()` is true. A fix without altitude returns 0 from `getAltitude()`, and that 0 would wrongly pull the estimate to sea level after a good value had been seen. While the field is still NaN, the estimate uses the sea-level temperature. The physical constants become named static fields beside the other fields, so the formula reads clearly.

The drawing sits in a new method next to `setPressure` and copies its shape. It reads `context.configSettings.getUnit()` on each call and compares it with the `R.string.metric` resource, so it follows the unit setting exactly as pressure does. It builds a `SpannableString` and draws the unit suffix at 0.8 with a `RelativeSizeSpan`. In metric the unit is "kg/m³", five characters. In imperial the value is multiplied by 0.062428 to get lb/ft³, and the suffix "lb/ft³" is six characters. The span offsets count back from the end by exactly those lengths.

I will not use the cut-to-one-decimal trick from `setPressure` here. Air density sits near 1.2 kg/m³ and near 0.076 lb/ft³, so one decimal would show "1.2" almost everywhere and "0.0" in imperial, which is worse than useless. Metric is therefore rounded to three decimals and imperial to four, with `Math.round(x * 1000) / 1000.0` and `Math.round(x * 10000) / 10000.0`. `String.valueOf` then turns the result into text. This needs no new import and no formatter locale, and it keeps the decimal point a dot, as the pressure code does. `String.valueOf` drops trailing zeros, so a value of exactly 1.2 prints as "1.2". That is acceptable.

Take 1013.25 mbar at sea level as an example. Now the density view shows its layout text, and the report line carries that text too. After the change, T is 288.15 K, so rho = 101325 / (287.05 × 288.15) = 101325 / 82713.46 ≈ 1.22501. Metric shows "1.225 kg/m³". In imperial, 1.22501 × 0.062428 ≈ 0.076475, which rounds to "0.0765 lb/ft³". A second example is 850 mbar at 1500 m. T = 288.15 − 9.75 = 278.4 K, and rho = 85000 / (287.05 × 278.4) = 85000 / 79914.72 ≈ 1.06363, which shows as "1.064 kg/m³". Before the change, both cases show the same placeholder.

Three places have to trigger the drawing. The first is the `GetWhetherDone` case: after `setPressure(pressureVal)`, density is drawn from the same value. A negative reading still only clears `isPressureDefined`, so an existing density stays, just as the existing pressure text stays. The second is the `Save` case, which already redraws pressure when `pressureValue >= 0`. It now redraws density under the same condition, so switching units converts both readings together, and with no reading yet (-1) neither changes. The third is the location listener. After the altitude and speed text and `setBlueColor()`, and before the one-time weather request, it redraws density if `pressureValue >= 0`. Later fixes can then refine the temperature estimate when the user climbs or descends, without waiting for another weather reply.

Storing the altitude belongs in the listener's first try block, right where `altitudeInMeters` is read, so it happens before any of the sun-time work that might throw. If that later work fails, the listener returns early and density is not redrawn on this fix. That matches how the altitude and speed views behave on the same failure.

Error handling follows the file. `setPressure` has no try of its own and is always called inside the observer's try. The new drawing method works the same way: every caller wraps it, the observer cases in their shared try and the listener call in its second try. A failure is therefore recorded through `NVApplication.firebaseCrashlytics` and does not escape.

There are a few edge cases. A pressure of exactly 0 counts as valid in the observer, so density becomes "0.0 kg/m³". That is consistent with how pressure is treated. Altitudes below sea level give temperatures slightly above 288.15 K, which the linear formula handles. Altitudes at or above 11 000 m are clamped to 216.65 K, so the temperature can never reach zero or go negative. The pressure is taken as the pressure of the air around the device. If the host probably reports a sea-level-adjusted value, the estimate runs somewhat high at altitude. That limit is worth stating in the method's comment rather than hiding.

Several comments have to change. The class header lists the readings and should now include the density estimate. The `pressureValue` doc says the Save message redraws only when the value is at least 0, and it should add that density is redrawn from it too. The `Save` case comment should say it redraws both readings. The listener's comment lists its steps "in this order" and would become wrong without a density step after the prefix colours.

A test should pin the pure estimate. At 1013.25 mbar with no known altitude the result should be about 1.2250 kg/m³, the 1500 m case about 1.0636, and any altitude at or above 11 000 m should use 216.65 K. On the display side, a metric unit should give "1.225 kg/m³" and an imperial unit "0.0765 lb/ft³" for the sea-level case, with the smaller size covering exactly the unit suffix. A Save message after a unit switch should change both pressure and density. Before any pressure arrives, density should stay as it was.

The copy and share paths need no change. `prepareText` already reads `density.getText()`, so once the view holds a value the report carries it automatically, in whatever unit the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of GPS-derived readings: the current day and time, sunset and sunrise for four
- * twilight kinds, altitude, speed and air pressure. onCreateView inflates the layout once, seeds
- * the display from the newer of the last known GPS and network fixes, and then subscribes to GPS
+ * twilight kinds, altitude, speed, air pressure and an air density estimated from that pressure
+ * and the altitude. onCreateView inflates the layout once, seeds the display from the newer of
+ * the last known GPS and network fixes, and then subscribes to GPS
  * updates. Those updates feed a listener that fills in the sun times, altitude and speed and, the
  * first time, asks the host activity for weather. The host answers through the LiveData observed
  * in onResume, which also carries copy, share and save requests; copy and share rebuild a
@@ -92,9 +93,24 @@
     private boolean isPressureDefined = false;
     /**
      * Last non-negative pressure received, labelled in mbar by setPressure. The value -1 means
-     * none has arrived yet, and the Save message redraws only when this is at least 0.
+     * none has arrived yet, and the Save message redraws pressure and the density derived from it
+     * only when this is at least 0.
      */
     private double pressureValue = -1;
+    /**
+     * Altitude in metres from the last fix that reported one. NaN means no fix has had an
+     * altitude yet, and the density estimate then assumes sea level.
+     */
+    private double lastAltitudeMeters = Double.NaN;
+
+    // Standard atmosphere and dry-air constants used to estimate density without a measured
+    // temperature.
+    private static final double GAS_CONSTANT_DRY_AIR = 287.05; // J/(kg·K)
+    private static final double SEA_LEVEL_TEMPERATURE_K = 288.15;
+    private static final double TEMPERATURE_LAPSE_RATE_K_PER_M = 0.0065;
+    private static final double TROPOPAUSE_ALTITUDE_M = 11000;
+    private static final double TROPOPAUSE_TEMPERATURE_K = 216.65;
+    private static final double KG_M3_TO_LB_FT3 = 0.062428;
 
     @Override
     public void onAttach(@NonNull Context context)
@@ -315,6 +331,7 @@
                             {
                                 pressureValue = pressureVal;
                                 setPressure(pressureVal);
+                                setDensity(pressureVal);
                             }
                             else
                             {
@@ -337,11 +354,15 @@
                         }
                         break;
                     case Save:
-                        // Redraws the stored reading. setPressure reads the unit setting on each
-                        // call, so the display follows the current unit. With no reading yet (-1),
-                        // nothing changes.
+                        // Redraws the stored pressure and the density derived from it. Both
+                        // setPressure and setDensity read the unit setting on each call, so the
+                        // display follows the current unit. With no reading yet (-1), nothing
+                        // changes.
                         if (pressureValue >= 0)
+                        {
                             setPressure(pressureValue);
+                            setDensity(pressureValue);
+                        }
                         break;
                 }
             }
@@ -427,8 +448,8 @@
     private final LocationListener locationListener = new LocationListener()
     {
         // Turns one fix into display text in this order: sun times, then altitude and speed
-        // converted to the chosen units, then the prefix colours, then the one-time weather
-        // request.
+        // converted to the chosen units, then the prefix colours, then the air density when a
+        // pressure is known, then the one-time weather request.
         @Override
         public void onLocationChanged(Location location)
         {
@@ -453,6 +474,10 @@
                 latitude = location.getLatitude();
                 accuracy = location.getAccuracy();
                 altitudeInMeters = location.getAltitude();
+                // A fix without altitude reports 0, so only real altitudes feed the density
+                // estimate; otherwise the previous one is kept.
+                if (location.hasAltitude())
+                    lastAltitudeMeters = altitudeInMeters;
                 speed = location.getSpeed();
                 // Speed accuracy is read only on API 26 (O) and later. Older systems get -1 as a
                 // "none" marker, which later drops the ± part of the speed text.
@@ -581,6 +606,11 @@
 
                 setBlueColor();
 
+                // A new altitude changes the assumed temperature, so the density is redrawn from
+                // the stored pressure without waiting for another weather reply.
+                if (pressureValue >= 0)
+                    setDensity(pressureValue);
+
                 // Weather is requested once, with the first fix that gets this far, passing
                 // latitude and longitude. The flag is set before sending, so later fixes do not
                 // repeat the request.
@@ -726,5 +756,61 @@
             pressure.setText(span);
         }
     }
+
+    /**
+     * Shows the estimated density of dry air for a pressure in mbar. No temperature is measured,
+     * so estimateAirDensity assumes the standard atmosphere at the last known altitude. Metric is
+     * rounded to three decimals, so 1013.25 mbar at sea level shows as "1.225 kg/m³"; imperial is
+     * rounded to four, so the same air shows as "0.0765 lb/ft³". The unit suffix is drawn at 80 %.
+     * Like setPressure, the unit choice is read on each call.
+     */
+    private void setDensity(double pressureMbar)
+    {
+        double kgPerCubicMeter = estimateAirDensity(pressureMbar, lastAltitudeMeters);
+
+        if (context.configSettings.getUnit()
+                .equals(context.getResources().getString(R.string.metric)))
+        {
+            // One decimal, as used for pressure, would show 1.2 almost everywhere.
+            String densityStr = String.valueOf(Math.round(kgPerCubicMeter * 1000) / 1000.0)
+                    + " kg/m³";
+            SpannableString span = new SpannableString(densityStr);
+            // "kg/m³" is five characters.
+            span.setSpan(new RelativeSizeSpan(0.8f), span.length() - 5, span.length(), 0);
+
+            density.setText(span);
+        }
+        else
+        {
+            double lbPerCubicFoot = kgPerCubicMeter * KG_M3_TO_LB_FT3;
+            String densityStr = String.valueOf(Math.round(lbPerCubicFoot * 10000) / 10000.0)
+                    + " lb/ft³";
+            SpannableString span = new SpannableString(densityStr);
+            // "lb/ft³" is six characters.
+            span.setSpan(new RelativeSizeSpan(0.8f), span.length() - 6, span.length(), 0);
+
+            density.setText(span);
+        }
+    }
+
+    /**
+     * Returns dry-air density in kg/m³ from the ideal gas law, with the pressure given in mbar and
+     * taken as the pressure of the air around the device. The temperature follows the standard
+     * atmosphere: 288.15 K at sea level, 6.5 K less per km, and 216.65 K from 11 km up. A NaN
+     * altitude uses the sea-level temperature. For example, 850 mbar at 1500 m gives 278.4 K and
+     * about 1.064 kg/m³.
+     */
+    private static double estimateAirDensity(double pressureMbar, double altitudeMeters)
+    {
+        double temperatureK = SEA_LEVEL_TEMPERATURE_K;
+        if (!Double.isNaN(altitudeMeters))
+        {
+            temperatureK = altitudeMeters >= TROPOPAUSE_ALTITUDE_M
+                    ? TROPOPAUSE_TEMPERATURE_K
+                    : SEA_LEVEL_TEMPERATURE_K - TEMPERATURE_LAPSE_RATE_K_PER_M * altitudeMeters;
+        }
+        // mbar to Pa, then rho = p / (R * T).
+        return pressureMbar * 100 / (GAS_CONSTANT_DRY_AIR * temperatureK);
+    }
     //endregion
 }
